DeviceChecker answers several device questions: whether a system property is set, and whether the manufacturer matches or contains an expected vendor. It gives back only a bare boolean. When one of these checks gives an unexpected answer on a real device, nothing records which check ran or what it saw. There is no way to tell an unset property from an empty one, or to see which manufacturer string was compared. We need optional debug diagnostics for every check. They should show the outcome and the input it rested on, without changing any result, and without printing the expected values the checks compare against.

Each public check in this class follows the same pattern. It reads an input, either a system property through decodeValue or Build.MANUFACTURER. It compares that input against an expected value produced by StringDecoder.decode and returns true or false. The property checks, isAvailable and hasValue, collapse everything into !TextUtils.isEmpty(value). The manufacturer checks, isVendorMatch, isVendorMatchAndFlag and isVendorContained, return true inside the matching branch and false after it. Nothing is logged anywhere. When a device is classified wrongly, the only evidence is the boolean, and the boolean does not say why.

The two property checks hide the most. TextUtils.isEmpty treats a null lookup result and an empty string the same way. Both make isAvailable and hasValue return false. On a device, those are different situations. Null probably means the property lookup itself gave nothing back. An empty string means the property exists but is blank. For diagnosis I want to keep that distinction. The manufacturer checks have the opposite gap: the value compared is right there in a local variable, but it is never reported.

My approach is one small static helper, logCheck. It takes the check name, the result and a short detail string, and writes one debug line under a fixed TAG. Each check calls it once on every exit path. A second helper, describeValue, turns the property value into "property missing" when it is null, or "property length=N" otherwise. That keeps the null versus empty difference without printing the property contents. The manufacturer checks pass "manufacturer=" plus Build.MANUFACTURER as their detail.

I deliberately log only the inputs and the outcome, never the expected side of the comparison. The expected strings come out of StringDecoder.decode, and those values should stay out of logcat. So the new code never touches the decode results beyond what the comparisons already do. I also leave decodeValue alone instead of logging inside it. Its argument is one of those expected keys, and logging there would expose it.

Logging sits behind Log.isLoggable(TAG, Log.DEBUG). That means nothing is written by default, and a developer turns it on with the usual log.tag property on a device. The tag "DeviceChecker" is well under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw. A plain unconditional Log.d in every check would be noisier than this class deserves. These checks may run often, and a build flag would be a second mechanism when the platform already has one.

Behaviour must not change. For isAvailable and hasValue, I compute the same !TextUtils.isEmpty(value) into a local boolean, log it, and return that local. The order of the existing highQualityMode and mixSeeds calls stays as it is, before the result is computed. In the manufacturer checks, the true branches log after their existing computeHashSeed or highQualityMode call and before return true. The false paths log just before return false. In isVendorContained, that is after the existing mixSeeds call, so every side call still happens exactly where it did. No signatures, return values or exceptions change. Callers see exactly what they see today.

Here are two examples. Suppose the property lookup in hasValue returns an empty string. Today the method returns false silently. With the change, it still returns false, and with debug logging enabled it writes "hasValue -> false (property length=0)". If the lookup returns null, the result is again false, but the line reads "hasValue -> false (property missing)", which separates the two cases. Now suppose Build.MANUFACTURER is "foo" and does not equal the expected vendor. isVendorMatch returns false as before and logs "isVendorMatch -> false (manufacturer=foo)". If MANUFACTURER is null in a test environment, isVendorContained takes its false path and logs "manufacturer=null", because string concatenation handles the null safely.

There are two edge cases. First, a null value in describeValue is checked explicitly before calling length(). Second, isVendorMatch and isVendorMatchAndFlag share identical comparison code. They still get distinct log names, so a reader can tell which entry point ran. I add the android.util.Log import, since the file does not use it yet. Nothing else in the class needs to change, and getInstance and the static helpers stay untouched.

A test should pin down that every check returns the same value as before for null, empty and non-empty property values, and for matching and non-matching manufacturers. Under a JVM unit test with Android stubs set to return default values, Log.isLoggable returns false, so the checks behave exactly as now. A device-side test with the tag set to DEBUG can then confirm that exactly one line per call appears, and that it contains the check name and result but not the expected comparison value.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.SystemProperties;
 import codec.StringDecoder;
@@ -24,6 +25,21 @@
 
     private String decodeValue(String encoded) {
         return SystemProperties.getInstance().getProperty(encoded);
+    }
+
+    private static final String TAG = "DeviceChecker";
+
+    private static void logCheck(String check, boolean result, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " -> " + result + " (" + detail + ")");
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "property missing";
+        }
+        return "property length=" + value.length();
     }
 
     public static double setFlagValue(float ratio, String tag, long timestamp, int index) {
@@ -49,15 +65,19 @@
     public final boolean isAvailable() {
         String value = decodeValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         highQualityMode(false, 0.3217641F, true);
-        return !TextUtils.isEmpty(value);
+        boolean available = !TextUtils.isEmpty(value);
+        logCheck("isAvailable", available, describeValue(value));
+        return available;
     }
 
     public final boolean isVendorMatch() {
         String manufacturer = Build.MANUFACTURER;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             computeHashSeed(-877500952, -8380131650684739987L);
+            logCheck("isVendorMatch", true, "manufacturer=" + manufacturer);
             return true;
         }
+        logCheck("isVendorMatch", false, "manufacturer=" + manufacturer);
         return false;
     }
 
@@ -65,24 +85,30 @@
         String manufacturer = Build.MANUFACTURER;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             highQualityMode(false, 0.63974285F, true);
+            logCheck("isVendorMatchAndFlag", true, "manufacturer=" + manufacturer);
             return true;
         }
+        logCheck("isVendorMatchAndFlag", false, "manufacturer=" + manufacturer);
         return false;
     }
 
     public final boolean hasValue() {
         String value = decodeValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mixSeeds(-610057136841004099L, -1237726221580861490L, 0.5542006660494699, -5040425232635502036L);
-        return !TextUtils.isEmpty(value);
+        boolean present = !TextUtils.isEmpty(value);
+        logCheck("hasValue", present, describeValue(value));
+        return present;
     }
 
     public final boolean isVendorContained() {
         String manufacturer = Build.MANUFACTURER;
         highQualityMode(true, 0.7798961F, false);
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            logCheck("isVendorContained", true, "manufacturer=" + manufacturer);
             return true;
         }
         mixSeeds(7068286560703879485L, -5513209319399716995L, 0.4354358227702221, -2619922089848316477L);
+        logCheck("isVendorContained", false, "manufacturer=" + manufacturer);
         return false;
     }
 }
